A listener on the incoming message receiver can only go away in three ways. It returns REMOVE for a matching message, it runs out its expiry, or shutdown wipes every listener at once. A caller that no longer cares has no way to withdraw one listener or all listeners for one message type. This matters most for listeners with an expiry of -1, which stay registered forever. Callers need to unregister a specific listener, or everything for a message class, without touching other registrations. This must not count as expiry, and callers need to know whether anything was removed.

Today the receiver keeps a ConcurrentHashMap from the exact message class to a concurrent set of listeners. addListener does a computeIfAbsent and then adds to the returned set. The only ways out of that set are the removeIf inside the dispatch lambdas, the iterator removal in removeExpired, and the blanket clear in shutdown. None of them lets the owner of a listener say "stop calling this". A listener that waits for a reply which never comes, or one registered with expiry -1, stays in the map until shutdown. Working around that means writing a flag into the listener so it returns REMOVE on the next match, which is awkward. It also only helps if another matching message ever arrives.

I want two public operations. The first removes one given listener for a class and returns whether it was there. The second removes every listener registered for exactly one class and returns how many it dropped. Both match on the exact class, in the same way received looks up msg.getClass(), so the API stays consistent with dispatch. Neither calls onExpire. The listener is not expiring, the caller is withdrawing it, and firing expiry callbacks here would make a listener's timeout path run on a deliberate cancel. I say so in the Javadoc and in the header comment, which currently lists only REMOVE, removeExpired and shutdown as ways a listener is dropped. The class Javadoc gets the same addition.

For single removal I also want to drop the map entry once its set becomes empty. Otherwise every class that ever had a listener keeps an empty set forever. That is where concurrency gets tricky. The current addListener fetches the set with computeIfAbsent and then calls add outside of any map operation. If removeListener emptied the set and removed the key between those two steps, the new listener would land in a set that is no longer in the map, and it would be silently lost. So addListener moves to compute, with the add done inside the remapping function. removeListener uses computeIfPresent and returns null when the set is empty. ConcurrentHashMap runs both functions atomically per key, so an add and a removal for the same class can no longer interleave in that way.

I considered simply calling set.remove on the looked-up set and never pruning the key. That avoids touching addListener, but it leaves the leak of empty entries that explicit removal invites. I also considered synchronizing the whole class, but received and removeExpired are built around the concurrent collections, and a lock there would serialize dispatch for no gain. The compute-based pair is the smallest change that keeps the existing lock-free paths intact.

The remapping function cannot assign to a local, so the result of set.remove is carried out through an AtomicBoolean. That needs a new import from java.util.concurrent.atomic. A one-element array would also work, but the file already leans on java.util.concurrent, and the atomic holder reads more clearly. removeListeners needs no compute at all. listeners.remove(clazz) atomically detaches the whole set, and I return its size, or 0 when nothing was registered.

Some edge cases. received captures the set before handing work to PolarThread. A dispatch that is already queued still holds the old set object and may call a listener once more after the caller removed it. For removeListener the listener is gone from that set, so a queued removeIf will not see it. For removeListeners the detached set still holds its listeners, so an in-flight dispatch can call them one last time. Likewise the size returned by removeListeners can be one lower than expected if such a dispatch removes a REMOVE-returning listener in between. I document these cases rather than add locking. removeExpired and received can still leave empty sets behind, because their removals happen outside compute. received already treats an empty set like a missing one, so that is harmless, and addListener refills such a set through compute.

An example. A listener L is registered for MessageMemberQuit with channel "polar". Today the only ways to stop received(new MessageMemberQuit(...), "polar") from reaching L are for L to return REMOVE, for L to expire, or to shut the whole receiver down. With the new methods, removeListener(MessageMemberQuit.class, L) returns true. The entry for MessageMemberQuit disappears because its set is now empty, and the next received call finds null and returns before scheduling anything. A second removeListener with the same arguments returns false. If two listeners were registered instead, removeListeners(MessageMemberQuit.class) returns 2, and a following call returns 0.

Existing callers are unaffected. addListener keeps its signature and still ends with the listener in the set for its class. Client merely exposes the receiver. The test that registers for MessageMemberQuit and then calls received still goes down exactly the same path.

A test should pin down several things. removeListener returns true once and false afterwards. A removed listener's onReceive is no longer invoked for a matching message, and its onExpire is never invoked by the removal. Removing one of two listeners leaves the other receiving. A fresh addListener after the set was pruned is delivered normally. removeListeners reports the right count and leaves listeners for other classes alone.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming messages to listeners keyed by the message's exact runtime class, running
  * each dispatch off the calling thread. Listeners are added per class and dropped when they return
- * REMOVE, when removeExpired finds their time is up, or when shutdown clears everything.
+ * REMOVE, when removeExpired finds their time is up, when a caller removes them explicitly with
+ * removeListener or removeListeners, or when shutdown clears everything.
  */
 package net.raldenix.polar.client.listener;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.raldenix.polar.common.messages.Message;
 import net.raldenix.polar.common.messages.MessagingRegister;
@@ -19,6 +21,7 @@
 /**
  * A IncomingMessageReceiver receives messages and stores and calls custom listeners
  * which expire after a specified amount of time or remove themselves when a specific message is received.
+ * Listeners can also be withdrawn explicitly, which does not count as expiring.
  */
 public class IncomingMessageReceiver {
 
@@ -68,8 +71,41 @@
     }
 
     public <T extends Message> void addListener(Class<? extends T> clazz, IncomingListener<T> listener) {
-        Set<IncomingListener<? extends Message>> set = this.listeners.computeIfAbsent(clazz, c -> Sets.newConcurrentHashSet());
-        set.add(listener);
+        // The add happens inside compute so it cannot race with removeListener dropping an emptied set.
+        this.listeners.compute(clazz, (c, set) -> {
+            Set<IncomingListener<? extends Message>> target = set;
+            if (target == null) {
+                target = Sets.newConcurrentHashSet();
+            }
+            target.add(listener);
+            return target;
+        });
+    }
+
+    /**
+     * Removes a single listener registered for exactly the given class. onExpire is not called.
+     * A dispatch that is already running may still have been started before the removal.
+     *
+     * @return true if the listener was registered for that class and has been removed
+     */
+    public <T extends Message> boolean removeListener(Class<? extends T> clazz, IncomingListener<T> listener) {
+        final AtomicBoolean removed = new AtomicBoolean(false);
+        this.listeners.computeIfPresent(clazz, (c, set) -> {
+            removed.set(set.remove(listener));
+            return set.isEmpty() ? null : set;
+        });
+        return removed.get();
+    }
+
+    /**
+     * Removes every listener registered for exactly the given class. onExpire is not called, and
+     * a dispatch that already holds the old set may still reach those listeners one last time.
+     *
+     * @return the number of listeners that were registered for the class
+     */
+    public int removeListeners(Class<? extends Message> clazz) {
+        Set<IncomingListener<? extends Message>> set = this.listeners.remove(clazz);
+        return set == null ? 0 : set.size();
     }
 
     public void shutdown() {
